When the email-my-lists screen is recreated, for example by a rotation, the rows the visitor had selected can come back drawn as unselected while still counting for sending. The ticks shown, the Send action and the selection being sent must agree, so nobody emails lists they did not mean to.

The selection lives in two places. The ListView keeps its own checked positions, which toggleButton reads, and mCheckedItems holds the flags the adapter draws from. onItemClick maintains the second by negating whatever flag was there, which is only right if both sides started out equal. When the activity is recreated, the framework restores the ListView's checked positions as part of the view state, but nothing here carries them into mCheckedItems, and a new activity instance most likely begins with every flag false.

Take three rows with 0 and 2 checked, then a rotation. The ListView again holds 0 and 2, while the flags are false, false, false, so no row looks selected. Tapping row 0 makes the ListView uncheck it, yet the negation turns its flag to true: the row now looks selected exactly when it is not. With the new lines the flags after the restore are true, false, true, and tapping row 0 gives false, false, true, which matches the ListView.

I could save and restore the boolean array in the instance state, but that keeps two independent records that can drift again. The ListView is already what decides whether Send appears, so I treat it as the source and copy from it through refreshCheckedItems, both after a restore and on each tap. The ListView updates its checked positions before it calls the click listener, so reading them in onItemClick gives the new state. The copying belongs after super.onRestoreInstanceState, because only then are the restored positions in place; toggleButton has to run there too, since any earlier evaluation would have seen no checked row.

For an ordinary tap without recreation the result is the same as before. Starting the screen afresh and calling onSendEmailClick directly, as a test already does, involves neither path. A new test should check two rows, recreate the activity, and assert that the drawn flags match the ListView and that Send is offered with a valid address, then tap one checked row and assert that both records show it cleared. The selection is still restored by position, so a list whose rows differ after recreation is a separate matter.

@@ -154,6 +154,16 @@
 		return false;
 	}
 
+	/**
+	 * Copies the ListView's checked positions into the flags the adapter draws from, so the rows
+	 * on screen match what is sent.
+	 */
+	private void refreshCheckedItems(){
+		for (int i = 0; i < mCheckedItems.length; i++) {
+			mCheckedItems[i] = getListView().isItemChecked(i);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +242,18 @@
 
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The ListView gets its checked positions back only in the super call.
+		refreshCheckedItems();
+		this.toggleButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Flips only the local flag the adapter draws from; toggleButton then reads the ListView's
-		// checked positions.
-		mCheckedItems[position] = !mCheckedItems[position];
+		// The ListView has already updated its checked positions when this runs.
+		refreshCheckedItems();
 		this.toggleButton();
 		mAdapter.notifyDataSetChanged();
 	}
